The pay channel dialog shows every channel icon in a 96×96 slot, but the icon is decoded from the server image at full resolution. A large or high-resolution icon can take tens of megabytes of bitmap memory for a tiny thumbnail. If that allocation fails, the error is not caught by the download thread's handler, and the whole app can go down while the player is trying to pay.

Icons should be decoded at roughly the size they are shown, so memory stays small whatever the server sends. An image that cannot be decoded should be logged and its slot left blank, the same as a failed download.

Today each row gets an ImageView added with `row.addView(icon, 96, 96)`, so the view is 96 by 96 pixels. `loadIcon` then opens the icon URL on a new thread and calls `BitmapFactory.decodeStream(in)` with no options, which produces a bitmap at the image's full pixel size. The bitmap is posted to the view and scaled down for display, but the memory has already been spent. The only protection is `catch (Exception e)`, which logs and leaves the icon blank.

Here is the weakness. Channel icons come from whatever the server lists in `info.ico`, and nothing limits their size. A 4000×3000 picture decodes with the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes, all for a 96-pixel square. That can throw OutOfMemoryError. It is an Error, not an Exception, so the catch does not see it. An uncaught throwable on a plain background thread takes down the process. Several large icons load in parallel, one thread per row, which makes this more likely. There is a quieter case too. If the data is not a decodable image, `decodeStream` returns null, null is posted, and nothing is logged, even though the comment promises that a failure logs.

The usual fix is to read the image bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize` that brings the result close to the target. The snag is that a bounds pass consumes the stream, and a URL stream cannot be reset. I could open the URL twice, but that downloads every icon twice and risks the two responses differing. Icons are small files even when their pixel size is large, so I will read the body once into a byte array with a small `readAll` helper and run both decode passes with `decodeByteArray` on the same bytes. This needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

I also considered decoding in full and calling a scale helper afterwards. That still allocates the full bitmap first, so it fixes nothing. Catching OutOfMemoryError alone would stop the crash but keep the large allocation, and it could starve the rest of the app. I will still widen the catch to `Exception | OutOfMemoryError` as a last line of defence. Sampling is the real fix.

The 96 now needs to be shared between the layout call and the sampling, so it becomes a private `ICON_SIZE` constant. `row.addView` uses it for both width and height, so the displayed size stays exactly what it is today. The sample size comes from `sampleSizeFor(width, height, target)`. It doubles the sample while both sides, divided by the doubled sample, stay at or above the target. The sampling therefore never takes the decoded bitmap below the view's size, and the icon does not get blurrier than it needs to be. Powers of two match how the decoder treats `inSampleSize` anyway.

Take a 1024×1024 icon. Under the present lines it decodes to 1024×1024, which is 4 MiB. Under the new lines the loop passes 512, 256 and 128, all at least 96, and stops when 64 falls below 96. That gives a sample of 8 and a 128×128 bitmap of 64 KiB. For the 4000×3000 case the sample climbs to 16, because at 32 the height gives 93, which is under 96. The result is about 250×187, roughly 187 KB instead of 48 MB. A 64×64 icon keeps a sample of 1 and decodes exactly as before.

For edge cases: if the bounds pass reports an outWidth or outHeight of zero or less, the bytes are not an image. The thread logs it with the same tag as other failures and returns before posting, so the slot stays blank and the existing comment about failures logging becomes true for this case too. Returning from inside the try-with-resources still closes the stream. The second decode can in principle still return null, and posting null leaves the view blank exactly as today. Download errors still go to the same catch with the same message text. The click handler, the order id lookup and the row order are untouched.

The header comment describes the icon pipeline, so I will extend it to say the icon is decoded at about the row's icon size. The method comment inside `loadIcon` about keeping the network read off the main thread remains accurate. I will add a short comment above the bounds pass explaining why it exists, and a doc comment on the helper stating its rule.

A test should pin `sampleSizeFor` at its boundaries. 96×96 should give 1, and 191×191 should give 1 because 95 is under 96. 192×192 should give 2. A very wide but short image, such as 2000×100, should give 1, because height limits it. A Robolectric case could serve a large PNG and assert that the ImageView's bitmap ends up no wider than twice `ICON_SIZE`. Another case could serve non-image bytes and assert that the view stays without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with one row per pay channel in DcPayChannelList. Each row's icon
- * downloads on its own thread and is handed back through the view's message queue. Tapping a row
+ * downloads on its own thread, is decoded at about the row's icon size and is handed back through
+ * the view's message queue. Tapping a row
  * opens the channel's pay address, with orderId taken from the static DcPayParam, in a viewing
  * activity and closes the dialog. Both setDcPayParam and DcPayChannelList.setServerPayList must
  * have run before the dialog is shown, since onCreate reads the list and the click reads the order
@@ -22,6 +23,8 @@
 import com.dcproxy.framework.bean.DcPayParam;
 import com.dcproxy.framework.util.DcLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,6 +34,8 @@
      * Static, so every instance shares it and the latest setDcPayParam call wins.
      */
     private static DcPayParam sPayParam;
+    /** Edge length in pixels of each row's channel icon. */
+    private static final int ICON_SIZE = 96;
     private final Activity mActivity;
 
     public DcRechargeSelectActivity(Activity activity) {
@@ -53,7 +58,7 @@
         for (final DcPayChannelInfo info : DcPayChannelList.getServerPayList()) {
             LinearLayout row = new LinearLayout(mActivity);
             ImageView icon = new ImageView(mActivity);
-            row.addView(icon, 96, 96);
+            row.addView(icon, ICON_SIZE, ICON_SIZE);
             TextView name = new TextView(mActivity);
             name.setText(info.name);
             row.addView(name);
@@ -73,12 +78,46 @@
         // leaves the icon blank.
         new Thread(() -> {
             try (InputStream in = new URL(ico).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                // Reads the image size first so a large picture is decoded at roughly the row's
+                // size instead of in full, which could exhaust memory on this thread.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    DcLogUtil.e("DcRechargeSelect", "icon " + ico + " not an image");
+                    return;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, ICON_SIZE);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // post runs the assignment on the UI thread, where view changes must happen.
                 icon.post(() -> icon.setImageBitmap(bitmap));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 DcLogUtil.e("DcRechargeSelect", "icon " + ico + " not loaded: " + e);
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least target
+     * pixels, so the bitmap is never smaller than the view that shows it.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
